Users learn that their account, password or current role has run out only on the day login starts treating it as expired, and a daily forced logout can end a session minutes after it began. Nothing at login says any of this is coming. After a successful login the user should get a warning message for an account, password or role that expires within the next seven days, and for a forced logout due within the next hour, with the date in the user's time zone and the time left. Expiry decisions and login results must stay as they are.

The three expiry checks here answer only one question: has the date already passed? checkAccessExpired, checkUserRoleAccessExpired and checkPasswordExpired each test for a date that exists and is not after now, and a date one hour ahead looks the same to them as one a year ahead. The information needed for advance notice is already being read, but the near future is thrown away.

The daily logout has the same gap. getExpirationTime takes the earlier of the activity timeout and the next forced logout, so a user whose logout time is 18:00 and who logs in at 17:50 has about ten minutes, however active he is. The cap is applied silently. That case belongs with the other three, because to the user all four mean that access stops at a known moment.

The place to speak up is getNewTokenDTO. AuthService runs the account, role and password checks and also asks for the token map there, so this is probably the step that every successful login passes. I put the warning after consumeLicenseAndRegisterNewSession has returned and the token value is in the map. If registration throws, the login did not happen and no message about next week should appear.

For the channel I use ContextUtils.addMessage with MessageType.WARNING. checkUserRoleAccessExpired already does exactly this when it swaps an expired role for another one, with Russian text written in the code. An extra key in the token map would be the other option, but then each client would have to learn to show it. Localized system messages would need new keys in resources outside this class, so I follow the nearer precedent.

The windows differ on purpose. Seven days suits an account, a password or a role, because someone may have to ask an administrator for an extension. The forced logout comes round every day, so a seven-day window would warn on every login and soon be ignored; one hour catches only the logins that are about to be cut short. Both are private constants, since a new system setting would reach beyond this class.

"Expired" and "expires soon" must not overlap or contradict each other, so I keep the two rules side by side. isExpired is the condition that the three checks spell out today, a date that is non-null and not after now, and they call it instead. isExpiringWithin takes a date strictly after now and not later than now plus the window. A date equal to now is expired and earns no advance warning; a date exactly seven days ahead is still inside the window.

The role date comes from a query on USERROLE, ordered by access_expired_date descending, of which the first record is taken. The warning has to look at the same row as the check, or the user could be warned about one row and refused because of another. I therefore move the query into getCurrentUserRole and let both callers use it, with the same conditions, bindings and order. The price is one more small read per login, which seems fair.

A missing role record stays a matter for the check, which logs it and reports expired access; the warning step just skips it. A null date in any of the four sources means no limit and gives no message. When the check has just replaced an expired role, the new role may itself end within the week, and then the user sees both messages, which is accurate.

For the forced logout I need the same "next occurrence in the user's zone" that getExpirationTime computes. I pull the zone choice and the null test on the logout time into getUserZoneId and getNextForceLogoutTime. The zone is still resolved before the logout time is examined, so an unknown zone name throws in getExpirationTime just as it does now, even for a user with no logout time. The final comparison is untouched.

The dates are shown through the same ZoneId. Joda has its own zone lookup, but it does not accept every name that ZoneId.of does, and I do not want a zone that works for session expiry to fail for the message. So the instant goes through a java.time formatter with the user's zone, or the server default when the user has none. The pattern is dd/MM/yyyy HH:mm, because seconds add nothing to a notice of this sort.

Take a password that expires on 13/03/2025 at 18:00 and a login on 10/03/2025 at 12:00 in the user's zone. Under the present lines checkPasswordExpired gives false, the token map is returned and the user is told nothing. Under the new lines the check still gives false and the map is the same, and the context also receives "Срок действия пароля истекает 13/03/2025 18:00 (осталось 3 дн.)". The remainder is three days and six hours, and only the largest whole unit is shown.

For the login at 17:50:00 with logout at 18:00 the same day, the session end is still capped at 18:00, and the user now also reads that the session will be closed, with 10 minutes left. At 16:30 the distance is ninety minutes and nothing is said. At 18:30 the next logout is tomorrow at 18:00, far outside the hour, so again there is no message. With less than a minute to go the text says so in words, since "0 мин." would look like a mistake.

A courtesy message must never cost someone a login. By the time it runs the session is registered, so an exception from the role query, the zone lookup or the context would leave the user without a token although everything that matters succeeded. I catch it and write it to the log with its cause. Swallowing it without a trace, as checkAccessExpired and checkUserRoleAccessExpired do, would hide warnings that never arrive.

Tests should pin the window edges: null, exactly now, one moment after now, exactly seven days, and just beyond. They should also show that a failing role lookup still returns the full token map, that a refused registration adds no message, and that getExpirationTime returns the same values as before with and without a logout time. A user in a zone other than the server's is worth a case of its own, because a date printed in the wrong zone would be worse than no warning.

@@ -5,6 +5,8 @@
  * It then calls consumeLicenseAndRegisterNewSession, which consumes a license, inserts the new
  * USERSESSION row and asks ActiveSessionCache for it. getExpirationTime gives session expiry: last
  * activity plus the configured timeout, capped by a daily forced logout time in the user's zone.
+ * getNewTokenDTO also adds warning messages when the account, password, role or session of the
+ * user is about to run out.
  * Captcha helpers build an image and check an answer against a stored sys_captcha record, deleting
  * the record whether or not the answer matches.
  */
@@ -12,10 +14,12 @@
 
 import java.awt.Color;
 import java.sql.Timestamp;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +34,7 @@
 
 import org.apache.commons.collections4.MapUtils;
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 import ru.ip.server.EntityNameConstants;
 import ru.ip.server.SystemProperties;
@@ -67,6 +72,19 @@
      */
     public final static long MAX_SESSION_LIFE = SECONDS_IN_DAY * 1000 * 14;
 
+    /**
+     * How long before an account, password or role expiration date a login starts to warn about it.
+     */
+    private static final Duration EXPIRY_WARNING_PERIOD = Duration.standardDays(7);
+
+    /**
+     * Much shorter than EXPIRY_WARNING_PERIOD because the forced logout comes every day: only a
+     * login that is about to be cut short deserves a warning.
+     */
+    private static final Duration FORCE_LOGOUT_WARNING_PERIOD = Duration.standardHours(1);
+
+    private static final DateTimeFormatter EXPIRY_WARNING_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
+
     private SecurityUtils() {}
 
     /**
@@ -100,22 +118,28 @@
     public static Boolean checkAccessExpired(User user) {
         try {
             DateTime userAccessExpirationDate = CastUtils.getDateTime(user.getAccessExpirationDate());
-            return userAccessExpirationDate != null && !userAccessExpirationDate.isAfterNow();
+            return isExpired(userAccessExpirationDate);
         } catch (Exception e) {}
 
         return false;
+    }
+
+    /**
+     * The USERROLE row for the user's current role. Orders by access_expired_date descending and
+     * takes the first record, so the expiry check and the expiry warning look at the same row.
+     */
+    private static EntityDTO getCurrentUserRole(User user) {
+        return QueryUtils.select().from("USERROLE")
+            .where("userId=:_usr_id and roleId=:_rl_id")
+            .orderBy("access_expired_date desc")
+            .bind("_usr_id", user.getUserId())
+            .bind("_rl_id", user.getRoleId())
+            .getRecord();
     }
 
     public static Boolean checkUserRoleAccessExpired(User user) {
         try {
-            // Orders by access_expired_date descending and takes the first record, so the row
-            // checked is the one that sorts first for this user and role.
-            EntityDTO userRole = QueryUtils.select().from("USERROLE")
-                .where("userId=:_usr_id and roleId=:_rl_id")
-                .orderBy("access_expired_date desc")
-                .bind("_usr_id", user.getUserId())
-                .bind("_rl_id", user.getRoleId())
-                .getRecord();
+            EntityDTO userRole = getCurrentUserRole(user);
 
             // No USERROLE row for the user's current role is treated as expired access, with a
             // warning logged.
@@ -130,7 +154,7 @@
             // UserUtils.setUnexpiredRole. Without a replacement the method returns true; with one
             // it returns false and adds a warning message to the context. Any exception also ends
             // in false.
-            if (roleAccessExpirationDate != null && !roleAccessExpirationDate.isAfterNow()) {
+            if (isExpired(roleAccessExpirationDate)) {
                 if (!UserUtils.setUnexpiredRole(user)) {
                     return true;
                 }
@@ -167,7 +191,22 @@
     public static Boolean checkPasswordExpired(EntityDTO user) {
         DateTime passwordExpirationDate = user.getDateTime("passwordExpirationDate");
 
-        return passwordExpirationDate != null && !passwordExpirationDate.isAfterNow();
+        return isExpired(passwordExpirationDate);
+    }
+
+    /**
+     * A null date never expires; a date equal to the current instant already has.
+     */
+    private static boolean isExpired(DateTime expirationDate) {
+        return expirationDate != null && !expirationDate.isAfterNow();
+    }
+
+    /**
+     * True for a date that is still ahead of now but no further away than the given period. A date
+     * that isExpired reports as passed is never "expiring", so the two do not overlap.
+     */
+    private static boolean isExpiringWithin(DateTime expirationDate, DateTime now, Duration period) {
+        return expirationDate != null && expirationDate.isAfter(now) && !expirationDate.isAfter(now.plus(period));
     }
 
     public static Boolean checkPermanentLocked(User user) {
@@ -311,6 +350,9 @@
 
         tokenMap.put("value", tokenValue);
 
+        // Comes last, so a login refused while registering the session leaves no warnings behind.
+        warnAboutUpcomingExpirations(user, role);
+
         return tokenMap;
     }
 
@@ -491,16 +533,11 @@
             return expirationTime;
         }
 
-        // A user with no zone name uses the server's default zone; an unknown zone name makes
-        // ZoneId.of throw.
-        ZoneId userZoneId = user.getTimeZoneName() == null ? ZoneId.systemDefault() : ZoneId.of(user.getTimeZoneName());
-
-        if (user.getLogoutTime() == null) {
+        Timestamp forceLogoutTime = getNextForceLogoutTime(user);
+
+        if (forceLogoutTime == null) {
             return expirationTime;
         }
-
-        LocalTime logoutTime = user.getLogoutTime().toLocalTime();
-        Timestamp forceLogoutTime = getForceLogoutTime(userZoneId, logoutTime);
 
         return expirationTime.before(forceLogoutTime) ? expirationTime : forceLogoutTime;
     }
@@ -518,4 +555,94 @@
         return Timestamp.from(localDateTime.atZone(timeZone).toInstant());
     }
 
+    /**
+     * A user with no zone name uses the server's default zone; an unknown zone name makes
+     * ZoneId.of throw.
+     */
+    private static ZoneId getUserZoneId(User user) {
+        return user.getTimeZoneName() == null ? ZoneId.systemDefault() : ZoneId.of(user.getTimeZoneName());
+    }
+
+    /**
+     * The next forced logout in the user's zone, or null when the user has no logout time. The zone
+     * is resolved first, so an unknown zone name throws even for a user without a logout time.
+     */
+    private static Timestamp getNextForceLogoutTime(User user) {
+        ZoneId userZoneId = getUserZoneId(user);
+
+        if (user.getLogoutTime() == null) {
+            return null;
+        }
+
+        return getForceLogoutTime(userZoneId, user.getLogoutTime().toLocalTime());
+    }
+
+    /**
+     * Adds a warning message to the context for the forced logout, the account, the password and the
+     * current role, each only when its end is near. Never throws: the session is already registered
+     * at this point, and a failed warning must not cost the user the login.
+     */
+    private static void warnAboutUpcomingExpirations(User user, Role role) {
+        try {
+            // One instant for all four checks, so the messages of one login agree with each other.
+            DateTime now = DateTime.now();
+
+            Timestamp forceLogoutTime = getNextForceLogoutTime(user);
+
+            if (forceLogoutTime != null) {
+                warnIfExpiring(user, "Сеанс будет принудительно завершен",
+                    new DateTime(forceLogoutTime.getTime()), now, FORCE_LOGOUT_WARNING_PERIOD);
+            }
+
+            warnIfExpiring(user, "Срок действия учетной записи истекает",
+                CastUtils.getDateTime(user.getAccessExpirationDate()), now, EXPIRY_WARNING_PERIOD);
+
+            warnIfExpiring(user, "Срок действия пароля истекает",
+                CastUtils.getDateTime(user.getPasswordExpirationDate()), now, EXPIRY_WARNING_PERIOD);
+
+            // A missing row is the business of checkUserRoleAccessExpired, here it is skipped.
+            EntityDTO userRole = getCurrentUserRole(user);
+
+            if (!CommonUtils.isEmpty(userRole)) {
+                warnIfExpiring(user, "Срок действия роли " + role.getShortName() + " истекает",
+                    userRole.getDateTime("access_expired_date"), now, EXPIRY_WARNING_PERIOD);
+            }
+        } catch (Exception e) {
+            log.warn("Failed to warn userId " + user.getUserId() + " about upcoming expirations", e);
+        }
+    }
+
+    /**
+     * Example: "Срок действия пароля истекает 13/03/2025 18:00 (осталось 3 дн.)", with the date in
+     * the user's time zone. Dates that are null, passed or beyond the period give no message.
+     */
+    private static void warnIfExpiring(User user, String subject, DateTime expirationDate, DateTime now, Duration period) {
+        if (!isExpiringWithin(expirationDate, now, period)) {
+            return;
+        }
+
+        String formattedDate = EXPIRY_WARNING_FORMAT.withZone(getUserZoneId(user)).format(Instant.ofEpochMilli(expirationDate.getMillis()));
+
+        ContextUtils.addMessage(subject + " " + formattedDate + " (осталось " + formatTimeLeft(new Duration(now, expirationDate)) + ")", MessageType.WARNING);
+    }
+
+    /**
+     * Only the largest whole unit is shown, rounded down: 3 days and 6 hours give 3 days.
+     */
+    private static String formatTimeLeft(Duration timeLeft) {
+        if (timeLeft.getStandardDays() > 0) {
+            return timeLeft.getStandardDays() + " дн.";
+        }
+
+        if (timeLeft.getStandardHours() > 0) {
+            return timeLeft.getStandardHours() + " ч.";
+        }
+
+        if (timeLeft.getStandardMinutes() > 0) {
+            return timeLeft.getStandardMinutes() + " мин.";
+        }
+
+        return "менее минуты";
+    }
+
 }
